When an account has several profile picture sources and the preferred one fails to load, the wallet shows no picture even though another source would work. The small icon can come back empty on the first request and then appear on a later one. The cropped profile picture stays empty for as long as the preferred source yields nothing. Both pictures should show the best source that actually loads, on the first request, in the same order of preference as today, and be empty only when no source gives an image.

Both picture getters, getBestProfileIcoImg and getBestProfileImgAutoCrop, know three sources and try them in the same order: the on-chain neuron image in primary_img_afr, the local avatar in localAvatarNid, and the name in avatar_in_cache. The order is sound. The trouble is what counts as having a source: a non-null field is enough, and whatever that field leads to becomes the answer, including null.

In the icon getter the neuron branch has two exits. Either it returns ii straight from getNeuronIconByNid, or it catches an IIOException, prints the stack trace, clears primary_img_afr and returns null. The local branch is similar: a null icon clears localAvatarNid, and then that same null is returned. So the code already recognises a bad source and drops it, but only the next call benefits from that.

Take an account with a neuron image whose file throws IIOException, plus a local avatar that loads as a png, asked for size 30. Under the present lines the first call returns null and clears primary_img_afr, and the second call returns the local icon. If the local avatar is broken as well, it takes a third call before the cache name is even consulted. With the new lines the first call returns the local icon, or the cache icon if the local file fails too.

There is a quieter case as well. If getNeuronIconByNid returns null without throwing, the present code returns that null and leaves primary_img_afr set, so every later call ends the same way and the other sources are never reached. The new lines test the icon before returning it, so this case also moves on to the local avatar. I keep the reference here, because a null without an exception doesn't prove the file is broken, and today's code does not drop it in that case either. A later call can still pick up the neuron image if it loads by then.

The cropping getter never heals itself, because it clears nothing. With a neuron image set, it returns whatever smartSquareCropper gives. If that is null for a request of size 64, the second and tenth requests give null too, even with a good local avatar next in line. The new lines hold the cropped result in a local variable and return it only when it is non-null. The local icon gets the same treatment, and the cache branch that follows stays as the last resort.

I considered having the icon getter call itself again after clearing a bad field, since the second call already does the right thing. That would handle the exception case, but the silent null leaves the field set, so it would recurse without end unless I also dropped the reference. Falling through the existing if blocks is simpler and covers both cases, because the branches already sit in order of preference and each has its own null test on the field.

I also considered making the cropping getter clear its fields the way the icon getter does. I decided against it: its comment says outright that failed loads clear nothing, and a cropping failure is weaker evidence of a bad file than a failed icon read. The fallback works without it. The clearing in the icon getter stays where it is, for a thrown IIOException and for a local icon that comes back null. The inner test of ii inside the catch block can go, since ii is always null when the call throws before assigning it.

For callers, the signatures stay the same and a source that loads still wins in the same order. ANNEWallet asks for the small icon at size 30, and where it used to get null on the first try it now gets an icon if any source has one. Null is still possible when nothing loads, so any handling of a missing picture remains necessary. One call can now clear both the neuron reference and the local avatar, but only when both have failed in the ways that already clear them.

The comments need to follow. The one in the icon getter says the first non-null source decides the result even if its icon fails, which becomes false, and the remarks about later calls moving on become misleading. The class description mentions the fixed order, so I add there that the first icon that loads is the one returned.

Tests should pin down the first call, because checking only the second would pass today. Useful cases are a neuron image that throws with a good local avatar, a neuron image that returns null with the same avatar and the reference still set afterwards, and both failing with a good cache name. The cropping getter needs the null-crop case with its fields unchanged. What I still have to check is whether smartSquareCropper reports a bad file by returning null; if it throws instead, that exception passes through as it does now.

@@ -3,9 +3,9 @@
  * validity, name, identity class, origin and avatar sources. Constructors either do a full load
  * through loadFull, which reads the Account, local-only relations and the cached neuron record, or
  * only set a name and leave bLOADED false. Balance getters refetch the Account on each call so
- * figures track the chain, and the icon getters try the avatar sources in a fixed order. GUI
- * helpers paint buttons from these fields, and the owning ANNEWallet, when set, is asked to redraw
- * its card after avatar changes.
+ * figures track the chain, and the icon getters try the avatar sources in a fixed order and return
+ * the first icon that loads. GUI helpers paint buttons from these fields, and the owning
+ * ANNEWallet, when set, is asked to redraw its card after avatar changes.
  */
 package nordeto.AnneWallet;
 
@@ -368,31 +368,26 @@
 	public ImageIcon getBestProfileIcoImg(Integer size) {
 		ImageIcon ii = null;
 		// Sources are tried in order: the on-chain neuron image, then the local avatar, then the
-		// cache name; the first non-null source decides the result even if its icon fails to load.
+		// cache name; the first icon that loads is returned, and a source that fails hands over to
+		// the next one within the same call.
 		if(this.primary_img_afr != null) {
 			try {
 				ii = a2aFileHelper.getNeuronIconByNid(this.primary_img_afr.getNid(), this.primary_img_afr.getExt(), size, size);
-				return ii;
+				if(ii != null) { return ii; }
+				// No icon, but no read error either: the reference is kept so that a later call
+				// can try the neuron image again.
 			} catch (IIOException e) {
-				// With the read failed, ii is still null, so the neuron image reference is dropped
-				// and later calls move on to the local and cache sources.
 				e.printStackTrace();
 				// The neuron image is in the database but didn't load as a valid icon.
-				if(ii == null) {
-					// The neuron file is broken -- so just turn off primary_img_afr because it's invalid.
-					this.primary_img_afr = null;
-				}
-				return null;
+				// The neuron file is broken -- so just turn off primary_img_afr because it's invalid.
+				this.primary_img_afr = null;
 			}
 		}
 		if(this.localAvatarNid != null) {
 			ii = a2aFileHelper.getLocalIconByNid(this.localAvatarNid, this.localAvatarNid_ext, size, size);
-			// A failed load clears localAvatarNid, so the next call skips to the cache source.
-			if(ii == null) {
-				// The local file didn't load -- so just turn off localAvatarNid because it's invalid.
-				this.localAvatarNid = null;
-			}
-			return ii;
+			if(ii != null) { return ii; }
+			// The local file didn't load -- so just turn off localAvatarNid because it's invalid.
+			this.localAvatarNid = null;
 		}
 		if(this.avatar_in_cache != null) {
 			ii = a2aFileHelper.getCacheIconByName(this.avatar_in_cache, size, size);
@@ -406,13 +401,16 @@
 	
 	public ImageIcon getBestProfileImgAutoCrop(Integer size) {
 		// Same source order as getBestProfileIcoImg, but the neuron image is read from its file
-		// and square-cropped to size, and failed loads clear nothing.
+		// and square-cropped to size. A source that gives no image hands over to the next one, and
+		// failed loads clear nothing.
 		if(this.primary_img_afr != null) {
 			File neuronfile = a2aFileHelper.getNeuronsFile(this.primary_img_afr);
-			return ImgTools.smartSquareCropper(neuronfile, size);
+			ImageIcon cropped = ImgTools.smartSquareCropper(neuronfile, size);
+			if(cropped != null) { return cropped; }
 		}
 		if(this.localAvatarNid != null) {
-			return a2aFileHelper.getLocalIconByNid(this.localAvatarNid, this.localAvatarNid_ext, size, size);
+			ImageIcon local = a2aFileHelper.getLocalIconByNid(this.localAvatarNid, this.localAvatarNid_ext, size, size);
+			if(local != null) { return local; }
 		}
 		if(this.avatar_in_cache != null) {
 			return a2aFileHelper.getCacheIconByName(this.avatar_in_cache, size, size);
